The topic details screen always opens on the games page. A link or button that is really about the discussion, such as "see what people say about this topic", drops the user on the game list, and they have to tap or swipe over to the comments themselves. Callers should be able to ask for the comments page up front by passing an optional intent extra, "initial_page", set to the page index. Existing links without it, or with a value that names no page, must keep opening on the games page exactly as they do today.

Right now initViews builds the two fragments in a fixed order, games first and comments second, and hands them to a SectionsPagerAdapter on the ViewPager. It then wires the MagicIndicator tabs through ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listener, so the pager always starts at index 0, the game list. The intent already carries the ids, title, image and text the screen needs, but nothing that says which page to show first. A caller that wants the comments cannot get there directly.

I want an optional int extra, "initial_page". Its values are the same indices the titles and fragments lists already share: 0 for games and 1 for comments. I'll give those indices public constants, PAGE_GAMES and PAGE_COMMENTS, next to the key EXTRA_INITIAL_PAGE. That way a caller building the intent does not have to hard-code a bare number. The existing comment that explains the shared order will point at those constants, so the number stays in one place. An int index fits the lists as they already are and matches how the two id extras are read with getIntExtra.

Selecting the page has to happen after ViewPagerHelper.bind. Bind is what registers the indicator as a page change listener. If I set the item before that, the pager would show comments while the tab highlight and underline stayed on games. Once bound, setCurrentItem(initialPage, false) makes the pager dispatch onPageSelected to the indicator, so both move together. Passing false avoids a visible scroll animation on a screen that is just opening. I only call it when the wanted page differs from pager.getCurrentItem(). The default case, with no extra, then does nothing at all, the same as today.

Reading and checking the extra goes into a small private method, initialPage(int pageCount). It takes the page count from fragments.size() rather than a literal 2, so a third page added later widens the accepted range without touching this check. Any value below 0 or at or above the count falls back to PAGE_GAMES instead of being passed to the pager. A stale or mistyped link should still open the topic on the usual page, not misbehave. ViewPager would probably clamp the index itself, but an out-of-range value should not quietly land on the last page.

Here are some example intents. One carries details_id and initial_page set to 1. Today the extra is ignored and the game list shows. With the change, the comments fragment for that details_id is on screen, and the comments tab is highlighted with the underline under it. An intent with no initial_page gets the default PAGE_GAMES, getCurrentItem() is already 0, and nothing changes. An intent with initial_page 5, or -1, fails the range check and opens on games.

On recreation, such as rotation, initViews runs again and asks for the initial page again. The ViewPager's own saved state is probably restored after onCreate, though, so the page the user was on should win over the extra. That is what I want, but it still has to be checked on a device. The score request and onCommentScoreLoaded do not depend on the selected page. Both fragments are created up front either way, so the game fragment built by name through gameFragment is still instantiated even when the screen opens on comments.

No existing caller changes. DeepLinkRouter starts this activity with an explicit intent, and it keeps working because the new extra is optional. Routes that want the comments can add EXTRA_INITIAL_PAGE with PAGE_COMMENTS later. The key, constants and fallback are the only things a caller would notice.

An instrumented test should start the activity with initial_page set to PAGE_COMMENTS and assert that the pager's current item is 1. It should also start it with no extra, and with an out-of-range value like 7, and assert 0 in both cases. If the indicator exposes its selected index, a further check should confirm that it matches the pager after launch, which pins down the ordering after bind.

@@ -50,6 +50,18 @@
      */
     private TextView scoreText;
 
+    /**
+     * Optional int intent extra naming the page to open on: {@link #PAGE_GAMES} or
+     * {@link #PAGE_COMMENTS}. Without it, or with a value that names no page, the games page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Index of the game list in the pager and in the tabs. */
+    public static final int PAGE_GAMES = 0;
+
+    /** Index of the comments page in the pager and in the tabs. */
+    public static final int PAGE_COMMENTS = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_thematic_details;
@@ -68,8 +80,8 @@
         ((TextView) findViewById(R.id.tv_thematic_content)).setText(getIntent().getStringExtra("tdCodeName"));
         scoreText = findViewById(R.id.tv_thematic_score);
 
-        // Titles and fragments share one order, 0 for the games and 1 for the comments. A tab's
-        // index also selects the page, so the two lists must stay aligned.
+        // Titles and fragments share one order, PAGE_GAMES for the games and PAGE_COMMENTS for the
+        // comments. A tab's index also selects the page, so the two lists must stay aligned.
         List<String> titles = Arrays.asList(getString(R.string.news_thematic_games), getString(R.string.news_thematic_comments));
         List<Fragment> fragments = Arrays.asList(gameFragment(dataId), ThematicCommentFragment.newInstance(detailsId));
         ViewPager pager = findViewById(R.id.vp_thematic);
@@ -108,6 +120,11 @@
         indicator.setNavigator(navigator);
         // Keeps the tab highlight and the underline in step as the pager is swiped or scrolled.
         ViewPagerHelper.bind(indicator, pager);
+        // Selected after bind so the tabs hear the change and highlight the same page.
+        int initialPage = initialPage(fragments.size());
+        if (initialPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialPage, false);
+        }
 
         Map<String, Object> params = RequestParamsUtils.getPublicParams(this);
         // targetId is details_id, the same id the comments fragment receives.
@@ -115,6 +132,18 @@
         // The presenter is not kept here; its result reaches this activity through
         // CommentScoreCallback.
         new CommentDetailsPresenter(this).showCommentScore(params);
+    }
+
+    /**
+     * The page to open on, read from {@link #EXTRA_INITIAL_PAGE}. A value outside 0 to
+     * pageCount - 1 falls back to the games page, so an old or wrong link still opens the topic.
+     */
+    private int initialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GAMES);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_GAMES;
+        }
+        return page;
     }
 
     /** The game list of the topic, the arguments ThematicGameFragment.newInstance gives it; made by name, as the fragment routes through DeepLinkRouter. */
